The course-screen tests can pass while the screen is broken. The test for a search typed while the course list is still loading checks only that the tapped row matches the C_Code sent. If the query is dropped during loading, the full list shows, position 0 is MCS011, MCS011 is sent, and the test still passes.

The filtered tap in the main test never checks that the target is BlockActivity. Nothing checks that clearing the search restores the full list and its positions. Nothing checks that Up leaves without opening another screen.

All of these paths should fail loudly when they go wrong.

The weakest case is aTapAfterASearchTypedWhileLoadingOpensTheRowShown. It reads the first row the list shows and taps position 0. Its only assertion compares the first word of that row with the C_Code extra. The check is circular, so it cannot catch the bug the test is named after. If the query "discrete" is lost while the list loads, the rows are the three MCA courses and the first is "MCS011 Problem Solving and Programming". The tap then sends "MCS011", which equals the first word of that row, so the test passes. It only fails if the row shown and the extras disagree. It never checks that the search was honoured at all.

I want that test to state the exact outcome. After loading, the list must hold only "MCS013 Discrete Mathematics". The SearchView found in the decor view must still hold "discrete". A tap at position 0 must start BlockActivity with C_ID "13" and C_Code "MCS013".

Take the two cases. If the query is dropped, the rows are the three-item list and the new row assertion fails immediately. Under the old lines that same case passed. If the query survives, the rows are the one-item list, the tap sends "13" and "MCS013", and both the old and the new checks pass. The exact values are stronger than the comparison I replace, and they also cover C_ID, which the old test never looked at. I rewrite the comment about comparing only the code, since it would no longer be true.

I considered keeping the comparison between the shown row and the extras and only adding a row-count check. Exact values say more and read more plainly, and the first test already asserts them that way, so I follow its style.

In listsTheCoursesFiltersThemAndOpensTheTappedCoursesBlocks, the unfiltered tap checks the component class, but the filtered tap does not. A filtered click that opened the wrong screen with the right extras would go unnoticed, so I add the same component check there.

The test also stops while the filter is still set. Position mapping can go wrong in the other direction too. After the query is cleared, position 0 must be MCS011 again, not MCS013 left over from the filtered view. I set the query to the empty string and assert that all three rows are back in order. I then tap position 0 and expect "11" and "MCS011". This probably relies on the activity's query listener passing an empty query to the adapter filter, which for an ordinary filter restores the original items. If it does not, the test exposes that, which is the point.

In homeOpensTheStartScreenAndUpGoesBack, the comment says Up must finish the activity as Back would, but only isFinishing is asserted. An Up handler that starts a parent screen and then finishes would pass, although Back never starts anything. After Home's intent has been consumed with getNextStartedActivity, I check that the next call returns null after clicking android.R.id.home. That pins "goes back" to mean leaving, not navigating somewhere. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

No existing assertion is relaxed. The three tests keep their names and their setup through TestServices.open and openSearchingWhileLoading. Every added call but two is one the file already makes in the same way: setQuery, TestServices.rows, TestServices.find, performItemClick, getNextStartedActivity and getStringExtra. The only API uses the file has not made before are assertNull and SearchView.getQuery, which are standard.

@@ -6,6 +6,7 @@
 package ac.in.ignou.Viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,20 @@
         assertEquals(List.of("MCS013 Discrete Mathematics"), TestServices.rows(list));
         shadowOf(list).performItemClick(0);
         started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlockActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13", started.getStringExtra("C_ID"));
         assertEquals("MCS013", started.getStringExtra("C_Code"));
+
+        // Clearing the search brings every row back, and position 0 is MCS011 again rather than
+        // the row that stood first in the filtered list.
+        search.setQuery("", false);
+        assertEquals(List.of("MCS011 Problem Solving and Programming",
+                "MCS012 Computer Organisation and Assembly Language Programming",
+                "MCS013 Discrete Mathematics"), TestServices.rows(list));
+        shadowOf(list).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("11", started.getStringExtra("C_ID"));
+        assertEquals("MCS011", started.getStringExtra("C_Code"));
     }
 
     @Test
@@ -61,11 +74,17 @@
         // The query is typed before the course list loads.
         CourseActivity activity = TestServices.openSearchingWhileLoading(CourseActivity.class, "discrete", "P_ID", "1", "P_Code", "MCA");
         ListView list = activity.findViewById(R.id.course_list);
-        String shown = TestServices.rows(list).get(0);
+        // The query must survive the load: only the matching row is shown, not the full list.
+        assertEquals(List.of("MCS013 Discrete Mathematics"), TestServices.rows(list));
+        SearchView search = TestServices.find(activity.getWindow().getDecorView(), SearchView.class);
+        assertEquals("discrete", search.getQuery().toString());
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Only the code is compared: the first word of the row shown must equal the C_Code sent.
-        assertEquals(shown.split(" ")[0], started.getStringExtra("C_Code"));
+        // Both extras must belong to the row shown, MCS013, so a list that ignored the query
+        // (and would send MCS011 for position 0) fails here.
+        assertEquals(BlockActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13", started.getStringExtra("C_ID"));
+        assertEquals("MCS013", started.getStringExtra("C_Code"));
     }
 
     @Test
@@ -79,5 +98,7 @@
         // Up on the same activity must finish it, as Back would.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Like Back, Up only leaves; it opens no other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
